Anything typed while the terminal is briefly cut off from its session vanishes without a word, so a short network drop eats keystrokes and half a command can reach the shell afterwards. Keep input typed for a known session for up to 15 seconds and 64 KiB, and deliver it in order, before newer input, once the session is attached again with the input lease. Deliver all of it or none. When it is given up for time, size or a dismissed reconnect, report not connected once. Typing should also trigger a retry that is already scheduled. Switching session or leaving discards held input quietly.

The present sendInput has exactly one way to succeed: session is set, attached is true and the state's conn is Connected. Every other case falls out of the function with nothing sent, nothing kept and nothing reported, and its own comment says that input is dropped silently. The terminal callbacks pass their bytes to this method and get nothing back, so neither they nor the user can tell that a key went nowhere.

On a phone this is an ordinary situation. The connection drops for a few seconds, the old screen contents probably stay in view, and the user goes on typing. Suppose the session id is known, attached is false, and the user types "ls" followed by a carriage return. Today those three bytes disappear. If the attach completes between the "l" and the "s", the shell gets "s" and a carriage return, which is worse than getting nothing, because it runs something the user never typed.

So I want two properties together: input survives a short outage, and it arrives whole or not at all. The second one shapes the design. A queue that sheds its oldest chunks when full is reasonable for output, where a later screen can repair the picture, but for input it would turn a long command into its tail. I therefore keep one batch per outage. As soon as any part of it cannot be kept, the batch is marked lost, its chunks are cleared, and the rest of that outage's typing is dropped too.

With the new lines the "ls" example goes like this. The first byte finds the session known but not attached, so a batch is created for that session id and the byte is copied into it. The other two follow, and size is 3. When the attach reply has been handled, releaseHeldInput passes the chunks to the new channel in the order they were typed, and only then does attached become true. The shell sees the same three bytes it would have seen without the drop.

The order at that moment needs care. sendInput now makes its decision under lock, and the attach path releases the batch and sets attached inside one synchronized block. A key pressed during the release either lands in the batch before the block or waits and goes out live after it. Putting the release before the flag also means that if raw throws, the attach fails through its usual catch without claiming to be attached.

There is a second route to delivery. attached can still be true while conn is not Connected, and I should not assume that an attach always follows such a blip. When sendInput finds it can send live, it first releases whatever is still held and then sends the new bytes. If an attach does follow, the batch has already gone or goes then, never both, because discarding the batch empties heldInput before anything is sent.

Age matters because a shell may be in a different state later. The limit is 15 seconds from the first held byte, and a coroutine with delay enforces it so that the user hears about the loss promptly. That timer alone is not enough: on Android the main dispatcher's delay does not advance while the device sleeps, so a phone that wakes after an hour could attach before the timer fires and send hour-old keys. The batch therefore also records SystemClock.elapsedRealtime, which does count sleep, and both holding and releasing check it. At exactly 15,000 ms the batch is stale.

Size is capped at 64 KiB, which is ample for typing and modest pastes. As an example, a paste of 60,000 bytes during an outage is held. A further 6,000 bytes would make 66,000, above 65,536, so the whole batch is lost, NotConnected is emitted once and neither part is ever sent. A total of exactly 65,536 still fits. Today both pastes vanish with no effect emitted.

A connection waiting out a retry delay could easily wait longer than 15 seconds, and then holding input would be pointless. So when a batch starts and the connection's state is RetryScheduled, I signal retrySignal. It happens once per batch, and a lost batch stays in place as a marker until the next attach or live send, so steady typing cannot keep hammering the connection. I do not start an attach from typing when the connection is up but the session is detached: that may be deliberate, for instance because another device took over, and it deserves its own decision.

Several cases should not hold at all. With no session id there is nothing to tie the bytes to, so input typed while a session is first being found or switched is still dropped. The same goes for a closed view model and for an ended session. The batch carries its session id, so even if a key slips in while a switch is clearing things, the release for the new session sees a different id and sends nothing.

The other ways out need tidying. switchSession and disconnect discard the batch quietly, since the user has chosen to go elsewhere. An attach that fails with SESSION_NOT_FOUND or SESSION_ENDED discards it too, because no later attach to that id can succeed; other failures keep it, since another attempt may come within the limit. dismissReconnect gives the batch up at once with the NotConnected effect, instead of leaving the user to learn about it later. An attach reply without the input lease also drops it quietly, as the lease presumably belongs to someone else then.

I considered letting the callers buffer instead, but they know neither the session id nor the moment of attachment, and each would need the same ordering rules. Suspending inside sendInput until the session returns would change a plain method that callers use without a coroutine. Keeping the batch next to the attach handshake, under the lock it already uses, is the smaller step. The cost is that raw now runs while lock is held; it is called from a non-suspending method already, so it probably only hands bytes on, but that is worth checking.

One thing outside these lines needs confirming: whether the callbacks or the screen filter keys before sendInput while detached, in which case that filter has to let them through. Reusing NotConnected for the loss keeps the set of effects unchanged, and whatever the screen already shows for it fits. In the wake-from-sleep case it arrives just as the session comes back, which reads slightly odd but still tells the truth about the keys.

A test should pin down the order of held and live chunks across an attach, and that nothing held is sent after a switch, after disconnect, or without the lease. It should check 65,536 bytes against one more, and that after an overflow later keys are not sent as a fragment and only one NotConnected appears. With a controlled clock it should advance elapsedRealtime past 15 seconds without running the timer and see that the attach sends nothing. A plain live send with nothing held should reach raw once with the same array as before.

@@ -5,11 +5,13 @@
  * directly or through openConnection and switchSession. attachSession parks chunks in
  * pendingChunks until the attach reply arrives, then replays them through onOutput, which drops
  * repeats and writes to the sink or queues the bytes. The queues, pendingSnapshot, bufferedBytes,
- * attaching and firstChunk are shared under lock; the session fields are volatile flags that
- * detach, disconnect and onCleared read.
+ * attaching, firstChunk and heldInput are shared under lock; the session fields are volatile
+ * flags that detach, disconnect and onCleared read. sendInput keeps what is typed during a short
+ * outage in heldInput, and attachSession sends it once the session is attached again.
  */
 package app.terminal
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.connection.Connected
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,7 +50,8 @@
 
 /**
  * Owns the remote PTY session: resolving which session to open, the attach
- * handshake, output sequencing and buffering, and detach. It publishes an
+ * handshake, output sequencing and buffering, holding input over a short
+ * outage, and detach. It publishes an
  * immutable [TerminalUiState] via [state]; one-shot effects go out via [effects].
  */
 class TerminalViewModel(
@@ -90,8 +94,8 @@
     @Volatile @JvmField var lastSeq: Long = 0L
 
     /**
-     * Set only after the attach reply and its replayed chunks are handled; switchSession clears
-     * it.
+     * Set only after the attach reply and its replayed chunks are handled and the held input is
+     * sent; switchSession clears it.
      */
     @Volatile @JvmField var attached = false
     /**
@@ -167,6 +171,35 @@
 
     // Set on attach so the first chunk received defines the starting sequence.
     private var firstChunk = true
+
+    /**
+     * Input typed for one session while it could not be delivered, oldest chunk first. It is sent
+     * whole or not at all: once a part of it cannot be kept, [lost] is set and the rest of the
+     * outage is dropped too, because the tail of a command must not reach the shell without its
+     * head.
+     */
+    private class HeldInput(val sessionId: UUID) {
+        val chunks = ArrayDeque<ByteArray>()
+
+        // Total size of the arrays in [chunks].
+        var size = 0
+        var lost = false
+
+        // Gives the input up when its time runs out, even if no attach ever comes.
+        var expiry: Job? = null
+
+        // elapsedRealtime also counts the time the device sleeps, which the delay behind [expiry]
+        // does not.
+        private val since = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - since >= HELD_INPUT_TTL_MS
+    }
+
+    /**
+     * The input of the current outage, or null when none was typed; read and changed only under
+     * lock. A lost one stays here until the next delivery, so that later input is dropped with it.
+     */
+    private var heldInput: HeldInput? = null
 
     /**
      * Stays null when no connection could be found, and most methods then return early.
@@ -284,6 +317,8 @@
             outputQueue.clear()
             bufferedBytes = 0
             pendingSnapshot = null
+            // Input typed for the old session must not end up in the new one.
+            discardHeldInput()
             pendingChunks.clear()
         }
         sessionId = null
@@ -379,7 +414,12 @@
                 }
             }
             synced = true
-            attached = true
+            // Both happen in one lock, so input typed from here on is sent after the held input.
+            // The flag comes last: if sending fails, the session does not count as attached.
+            synchronized(lock) {
+                releaseHeldInput(channel, sessionId, response.inputLease)
+                attached = true
+            }
             if (response.warning != null) {
                 _effects.tryEmit(AttachWarning)
             }
@@ -398,6 +438,12 @@
             synchronized(lock) {
                 attaching = false
                 pendingChunks.clear()
+                // A session that is gone will never take its held input; after any other failure
+                // the input waits for the next attempt.
+                val gone = e is RemoteException && (e.code == "SESSION_NOT_FOUND" || e.code == "SESSION_ENDED")
+                if (gone && heldInput?.sessionId == sessionId) {
+                    discardHeldInput()
+                }
             }
             throw e
         }
@@ -459,6 +505,10 @@
         val sid = sessionId
         // Set before anything else so onCleared will not detach again.
         closed = true
+        // The user is leaving, so held input is dropped without a message.
+        synchronized(lock) {
+            discardHeldInput()
+        }
         _state.update { it.copy(menuExpanded = false) }
         // With nothing attached there is nothing to detach, and Disconnect is emitted at once.
         if (c != null && sid != null && attached) {
@@ -514,13 +564,100 @@
         viewModelScope.launch { RegisterSessionTask(this@TerminalViewModel, c, wd, sn)() }
     }
 
+    // Sends [bytes] to the session, or holds them for a short time when it cannot take them now.
     fun sendInput(bytes: ByteArray) {
-        val s = session
-        if (s != null && attached) {
-            // Input is dropped silently when not attached or not connected.
-            if (_state.value.conn !is Connected) return
-            s.raw(bytes)
-        }
+        synchronized(lock) {
+            val s = session
+            if (s != null && attached && _state.value.conn is Connected) {
+                // The connection may have come back without a new attach; whatever is still held
+                // goes first, so the input keeps its order.
+                releaseHeldInput(s, sessionId, true)
+                s.raw(bytes)
+                return
+            }
+            holdInput(bytes)
+        }
+    }
+
+    // ── Held input ───────────────────────────────────────────────────────
+
+    // Keeps [bytes] for the next attach of the current session; called under [lock].
+    private fun holdInput(bytes: ByteArray) {
+        // Without a known session there is nothing to hold the input for, and a closed or ended
+        // one will not take it any more.
+        val sid = sessionId ?: return
+        if (closed || _state.value.sessionEnded) return
+        val current = heldInput
+        val held = if (current != null && current.sessionId == sid) current else startHolding(sid)
+        // The timer may be late after the device slept, so the age is checked here as well.
+        if (held.isStale()) {
+            loseHeldInput(held)
+        }
+        if (held.lost) return
+        // Input that does not fit takes the earlier input with it, as only the whole is useful.
+        if (held.size + bytes.size > MAX_HELD_INPUT_BYTES) {
+            loseHeldInput(held)
+            return
+        }
+        // Copied, because the array is kept after this call returns to its owner.
+        held.chunks.addLast(bytes.copyOf())
+        held.size += bytes.size
+    }
+
+    // Starts an empty batch for [sid] in place of any other; called under [lock].
+    private fun startHolding(sid: UUID): HeldInput {
+        discardHeldInput()
+        val held = HeldInput(sid)
+        heldInput = held
+        held.expiry = viewModelScope.launch {
+            delay(HELD_INPUT_TTL_MS)
+            synchronized(lock) {
+                // By now the batch may have been sent and another one started.
+                if (heldInput === held) {
+                    loseHeldInput(held)
+                }
+            }
+        }
+        // A scheduled retry may be further away than the input can wait, so it is triggered now.
+        // This happens once per batch, not once per key.
+        val c = client
+        if (c != null && c.state.value is RetryScheduled) {
+            c.retrySignal.trySend(Unit)
+        }
+        return held
+    }
+
+    // Ends the outage: sends the held input to [target] if it was typed for [targetId], is not too
+    // old and [writable] is true, and forgets it in every case. Called under [lock].
+    private fun releaseHeldInput(target: DeviceRef, targetId: UUID?, writable: Boolean) {
+        val held = heldInput ?: return
+        if (held.isStale()) {
+            loseHeldInput(held)
+        }
+        // Forgotten before it is sent, so no chunk can go out twice.
+        discardHeldInput()
+        if (!writable || held.sessionId != targetId) return
+        // A lost batch has no chunks left, so nothing of it is sent here.
+        while (held.chunks.isNotEmpty()) {
+            target.raw(held.chunks.removeFirst())
+        }
+    }
+
+    // Gives up [held] and tells the user once; called under [lock]. The batch stays in place as a
+    // marker, so the rest of what is typed during this outage is dropped as well.
+    private fun loseHeldInput(held: HeldInput) {
+        if (held.lost) return
+        held.lost = true
+        held.chunks.clear()
+        held.size = 0
+        held.expiry?.cancel()
+        _effects.tryEmit(NotConnected)
+    }
+
+    // Forgets the held input without a message; called under [lock].
+    private fun discardHeldInput() {
+        heldInput?.expiry?.cancel()
+        heldInput = null
     }
 
     fun openSessionSheet() {
@@ -583,9 +720,13 @@
         _state.update { it.copy(connSheetOpen = true, menuExpanded = false) }
     }
 
-    // Stops the reconnect loop of the connection.
+    // Stops the reconnect loop of the connection. Held input is given up at once, as no attach
+    // will come by itself to take it.
     fun dismissReconnect() {
         client?.cancelReconnect()
+        synchronized(lock) {
+            heldInput?.let { loseHeldInput(it) }
+        }
     }
 
     fun dismissEndDialog() {
@@ -607,6 +748,12 @@
      * not two.
      */
     companion object {
+        /** Input is held for at most this long, counted from the first chunk of the outage. */
+        private const val HELD_INPUT_TTL_MS = 15_000L
+
+        /** Upper limit for the input held during one outage. */
+        private const val MAX_HELD_INPUT_BYTES = 64 * 1024
+
         /** Turns every line ending into a lone CR and encodes the text as UTF-8. */
         @JvmStatic
         fun toPtyBytes(text: String): ByteArray =
